When a video on the long-video player is set up or started again, the player has no memory of where the viewer was. After a failed load and a retry, or a switch to another resolution, it offers nothing to continue from, which is painful forty minutes into an episode. Starting the same video again should continue from about where it stopped, inline and full screen alike. A different episode, a finished video or a player that was reset must still start at the beginning, and a start position chosen by the screen must keep priority.

What the player knows about a video today is thin. `setUpVideo` stores the url bean, the VIP value and whether the video may play, and `startPlayLogic` passes straight on to the base class once the blocked check is behind it. Neither records or consults a playback position, so a second start of the same video has nothing in this class to continue from. The screen may compensate with a start position of its own, which I would have to check, but the player should not depend on that.

The two situations that matter are a retry after an error and a change of resolution. In both the screen most likely calls `setUpVideo` again and then `startPlayLogic`, which is the pair `PlayerActivity` uses. That makes these two methods the natural joints: the first can decide whether this is still the same video, and the second can ask for the start position.

Reading the position at the moment of failure is tempting, but a media player that has just failed is a poor source for its own position and may well answer zero. I prefer to sample it while things are healthy. A sample once a second during playback costs almost nothing and means the kept value is normally about a second old at worst. Pausing takes a sample too, and `setUpVideo` takes one before it stores anything new, which covers someone who switches resolution in the middle of playing.

The hook for sampling is `setStateAndUi`, since the base player goes through it for every state change. Entering the playing state schedules the sampler, any other state cancels it, the paused state samples once, and completion forgets the position. Page pauses need no special treatment, because pausing through the base class should arrive at the same place.

The first sample is deliberately delayed by one interval. Right after a start the library begins playing and then seeks, so an immediate reading could be close to zero and wipe out the very position being restored. With the delay, a connection that drops again within the first second leaves the old value intact. Readings of zero or less are ignored for a similar reason, as are videos with no known length, which probably cannot be sought anyway.

Deciding what counts as the same video needs care. Comparing url strings would defeat the purpose, since another resolution has another url. `setUpVideo` already receives the url bean, so I compare that by reference. I also require the same title, because the screen puts the episode title into it; if a bean were ever reused for another episode, the new one would not inherit a position. If a retry produces a fresh bean, the video starts at the beginning, which is a safe way to be wrong.

A player that never goes through `setUpVideo` has no bean, and for it nothing is sampled at all. That keeps any subclass or screen that uses only the base `setUp` exactly where it is. Mixing the two on one instance is something I would still look for in the callers, because a plain `setUp` does not go through the comparison.

For the restore itself I use the library's own `setSeekOnStart`, set just before `super.startPlayLogic()`. A manual seek after preparation would duplicate what the base class does and add another callback to get right. If `getSeekOnStart()` is already positive, the screen has asked for a position, perhaps from viewing history, and I leave it alone. The restore also sits after the blocked check, so a video that may not play still returns early as it does now.

Take a video of 2,700,000 ms that fails at 754,000 ms. At present, setting it up again stores the same bean and starts it with no position from this class. With the new lines the last sample is 754,000 or slightly less, `setUpVideo` sees the same bean and title and keeps it, and `startPlayLogic` requests that value as the start. If the next call carries another bean, the position is forgotten and no request is made.

The two ends of the range need limits. Below 5,000 ms there is nothing worth restoring, so a video that failed at 3,000 ms begins at zero. Near the end I cap the target at 5,000 ms before the known length, because another resolution of the same video can be a little shorter and a seek past its end could finish it at once. A viewer at 2,698,000 ms in the example therefore resumes at 2,695,000 ms. An 8,000 ms clip has a cap of 3,000 ms, which falls under the lower limit, so it always starts from the beginning.

A requested start can go stale. If preparation fails before the library uses it, the request is still pending, which is right for the same video and wrong for the next one. I therefore remember the value this class asked for, and forgetting the position withdraws the request when it still matches. A successful sample clears that memory, since playback has begun by then. A request the screen made with a different value is never withdrawn.

Full screen uses a second player instance, and `cloneParams` is where state crosses over. The kept position, the length, the title and the pending request all have to travel with the bean, or an error in full screen would lose the place. The pending request is copied when either side had one. Otherwise an inline player that asked for a start, then went full screen while preparing, would come back still holding a request that had already been served. The sampler reads and reschedules only while its instance is the current media listener, so the covered player stops on its next tick.

`resetPlayer` also clears the close timer, so I read it as a full return to a blank player and forget the position there as well. A caller that resets and then sets up the same video will start at the beginning, as it does now. One visible difference is worth stating: a bare second `startPlayLogic` on an unfinished video that was set up through `setUpVideo` now continues from the kept position too. That matches the request, and the subclasses inherit it.

A test should pin the rules down with a fake media manager. It should cover the same bean and title after an error, a different bean, the same bean with a different title, completion, a reset, and a start position set beforehand by the screen. The boundary values at 5,000 ms and at the end of the video deserve their own cases, and so does a round trip through full screen while a request is pending. A blocked video should be checked to make no start request.

@@ -3,13 +3,15 @@
  * share, retry, recharge, resolution and a close timer. init inflates the layout chosen by
  * getLayoutId, then setupViews finds the extra views and routes their clicks to the
  * VideoFunctionListener, ignoring clicks while none is set. setUpVideo records the url bean and
- * whether the video may play, and startPlayLogic refuses to start a blocked video. cloneParams
- * carries the listener, url, selection, timer and collect state into the other player instance,
- * whose views are its own.
+ * whether the video may play, and startPlayLogic refuses to start a blocked video. While a video
+ * from setUpVideo plays, its position is sampled once a second, and startPlayLogic continues from
+ * there when the same video is started again. cloneParams carries the listener, url, selection,
+ * timer, collect state and kept position into the other player instance, whose views are its own.
  */
 package com.sylaza.caa65eb4ac.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,7 +28,8 @@
 /**
  * The long-video player: the standard player over video_player_normal, and video_player_land
  * once it is full screen. Its extra controls (cast, collect, share, recharge, error feedback,
- * close timer) hand their clicks to the screen through the VideoFunctionListener.
+ * close timer) hand their clicks to the screen through the VideoFunctionListener. A video that is
+ * started again after an error or a change of resolution continues from where it was.
  */
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
@@ -35,6 +38,16 @@
             R.id.radio_timer_none, R.id.radio_timer_30_minutes, R.id.radio_timer_60_minutes,
             R.id.radio_timer_90_minutes, R.id.radio_timer_current_length, R.id.radio_timer_two_length};
 
+    /** Time between two samples of the playing position, in milliseconds. */
+    private static final long POSITION_SAMPLE_INTERVAL = 1000;
+    /** A video that got less far than this, in milliseconds, starts from the beginning again. */
+    private static final long MIN_RESUME_POSITION = 5000;
+    /**
+     * A video never continues closer to its end than this, in milliseconds: another resolution of
+     * it can be slightly shorter, and a seek past the end would finish it at once.
+     */
+    private static final long RESUME_END_MARGIN = 5000;
+
     /**
      * Receives the extra controls' clicks; it may stay null, and each click handler checks it
      * before calling.
@@ -62,6 +75,26 @@
      * the same text.
      */
     protected String mCloseTimerText = "";
+
+    /**
+     * Title last given to setUpVideo; together with mUrlBean it tells whether the next setUpVideo
+     * is for the same video.
+     */
+    private String mSetUpTitle;
+    /**
+     * Last sampled position of the current video in milliseconds, 0 while there is none.
+     */
+    private long mKeptPosition;
+    /**
+     * Length of the video when mKeptPosition was sampled, in milliseconds.
+     */
+    private long mKeptDuration;
+    /**
+     * The start position this class asked the base player for, 0 once playback was sampled again.
+     * It tells our own request from one made by the screen.
+     */
+    private long mRequestedStart;
+    private final Runnable mPositionSampler = this::samplePosition;
 
     /**
      * The cast view: btn_dlna_cast when the layout has it, otherwise iv_tv_cast.
@@ -205,10 +238,19 @@
 
     /**
      * Sets up a url for playing. urlList is the video's other urls (may be null); a video that
-     * can't be played here shows the VIP resource button instead of starting.
+     * can't be played here shows the VIP resource button instead of starting. The same bean with
+     * the same title counts as the same video, whatever the url: its position is kept for the next
+     * start. For any other video the kept position is dropped.
      */
     public boolean setUpVideo(UrlBean urlBean, String url, String title, String isVip,
                               java.util.List<UrlBean> urlList, boolean canPlay) {
+        // Must run before the fields below change, since it compares against the previous video.
+        if (isSameVideo(urlBean, title)) {
+            keepPosition();
+        } else {
+            forgetPosition();
+        }
+        mSetUpTitle = title;
         mUrlBean = urlBean;
         mIsVip = isVip;
         mCanPlay = canPlay;
@@ -220,7 +262,11 @@
         return setUp(url, false, title);
     }
 
-    /** Starts playing unless the video was set up as one that can't be played here. */
+    /**
+     * Starts playing unless the video was set up as one that can't be played here. A video that
+     * was already partly played continues from its kept position, unless the screen has set a start
+     * position itself.
+     */
     @Override
     public void startPlayLogic() {
         // A blocked video never reaches the base start logic; the recharge view is made visible
@@ -229,13 +275,15 @@
             setViewShowState(mVipResourceView, VISIBLE);
             return;
         }
+        requestKeptPosition();
         super.startPlayLogic();
     }
 
     public void resetPlayer() {
-        // Resets playback, then puts the timer back to type 0, the no-timer radio, with empty
-        // text.
+        // Resets playback and drops the kept position, then puts the timer back to type 0, the
+        // no-timer radio, with empty text.
         onVideoReset();
+        forgetPosition();
         resetCloseTimer();
     }
 
@@ -266,6 +314,103 @@
     public void resetCloseTimer() {
         setCloseTimeType(0);
         setCloseTimerText("");
+    }
+
+    /** Follows the playback state to keep the position of the video up to date. */
+    @Override
+    protected void setStateAndUi(int state) {
+        super.setStateAndUi(state);
+        removeCallbacks(mPositionSampler);
+        if (state == CURRENT_STATE_PLAYING) {
+            // Not sampled at once: right after a start the seek to the start position may still be
+            // under way, and an early reading would replace the kept position with one near zero.
+            postDelayed(mPositionSampler, POSITION_SAMPLE_INTERVAL);
+        } else if (state == CURRENT_STATE_PAUSE) {
+            keepPosition();
+        } else if (state == CURRENT_STATE_AUTO_COMPLETE) {
+            // A video watched to its end starts from the beginning next time.
+            forgetPosition();
+        }
+        // An error changes nothing here, so the last sample is still there for the retry.
+    }
+
+    /** One tick of the sampler; it goes on only while this player is the one playing. */
+    private void samplePosition() {
+        // While the full-screen player is open the inline one is not the listener, so its sampler
+        // ends here; the next playing state starts it again.
+        if (mCurrentState != CURRENT_STATE_PLAYING || !isCurrentMediaListener()) {
+            return;
+        }
+        keepPosition();
+        postDelayed(mPositionSampler, POSITION_SAMPLE_INTERVAL);
+    }
+
+    private boolean isSameVideo(UrlBean urlBean, String title) {
+        return urlBean != null && urlBean == mUrlBean && TextUtils.equals(title, mSetUpTitle);
+    }
+
+    /**
+     * Records the current position, if there is one to read. Otherwise the last sample stays.
+     */
+    private void keepPosition() {
+        // Without a bean the video was not set up by setUpVideo, and there is no telling later
+        // whether the next one is the same.
+        if (mUrlBean == null || !isCurrentMediaListener()) {
+            return;
+        }
+        if (mCurrentState != CURRENT_STATE_PLAYING && mCurrentState != CURRENT_STATE_PAUSE) {
+            return;
+        }
+        long position = getCurrentPositionWhenPlaying();
+        long duration = getDuration();
+        // No length means there is nothing to seek in, e.g. a live stream.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+        mKeptPosition = position;
+        mKeptDuration = duration;
+        // Playback has begun, so the base player has used up the requested start.
+        mRequestedStart = 0;
+    }
+
+    /** Drops the kept position and takes back a start request that was not used yet. */
+    private void forgetPosition() {
+        removeCallbacks(mPositionSampler);
+        mKeptPosition = 0;
+        mKeptDuration = 0;
+        // A different value was set by the screen and is left to it.
+        if (mRequestedStart > 0 && getSeekOnStart() == mRequestedStart) {
+            setSeekOnStart(0);
+        }
+        mRequestedStart = 0;
+    }
+
+    /** Where the current video should continue, or 0 to start from the beginning. */
+    private long getResumeTarget() {
+        long target = Math.min(mKeptPosition, mKeptDuration - RESUME_END_MARGIN);
+        return target < MIN_RESUME_POSITION ? 0 : target;
+    }
+
+    /** Asks the base player to start at the kept position, unless a start is already set. */
+    private void requestKeptPosition() {
+        long target = getResumeTarget();
+        if (target > 0 && getSeekOnStart() <= 0) {
+            setSeekOnStart(target);
+            mRequestedStart = target;
+        }
+    }
+
+    /** Takes over the kept position of the other player instance, for cloneParams. */
+    private void copyKeptPosition(LandLayoutVideo from) {
+        mSetUpTitle = from.mSetUpTitle;
+        mKeptPosition = from.mKeptPosition;
+        mKeptDuration = from.mKeptDuration;
+        // Also when only this player has a request: the other one has used it up meanwhile, and
+        // it must not be applied a second time here.
+        if (mRequestedStart > 0 || from.mRequestedStart > 0) {
+            setSeekOnStart(from.getSeekOnStart());
+        }
+        mRequestedStart = from.mRequestedStart;
     }
 
     public void pausePlayback() {
@@ -303,6 +448,8 @@
             t.mIsVip = f.mIsVip;
             t.mCanPlay = f.mCanPlay;
             t.mCurrentSelect = f.mCurrentSelect;
+            // Goes with mUrlBean, so a retry works the same after entering or leaving full screen.
+            t.copyKeptPosition(f);
             // Setters rather than field copies, so the target's own timer radio and timer text
             // view also update.
             t.setCloseTimeType(f.mCloseTimeType);
